The screen model keeps whatever attachments list it is handed and treats it as its own state. If a caller later changes that list in place and passes it in again, the model sees no difference, publishes no change event and does not invalidate its properties. The rows it reports have changed anyway, so data-binding and store subscribers end up showing stale content. The model should own its attachment state: changing the caller's list must not touch it, re-setting a changed list must be announced, and the list it hands out should be read-only.

Right now setAttachments compares the incoming list with the stored one using List.equals. It then assigns the incoming reference straight to the field, and getAttachments returns that same reference. Nothing separates the model's state from the caller's list. The change test only means something when the caller passes a brand-new list each time.

Take a list L holding one row a. The first setAttachments(L) compares against null, so it publishes, and the field now is L. The caller then runs L.add(b) and calls setAttachments(L) again. The comparison becomes L.equals(L), which is true, so changed is false. No invalidate runs and no attachmentsProperty event goes out. Yet getAttachments already returns [a, b], because it is the same object. Subscribers on observe() and data-binding callbacks never learn about the new row. The same thing happens if someone calls getAttachments().add(c) directly: the state changes with no event at all. This breaks the expectation that changes publish only, and always, through the setter.

The cause is aliasing, so the fix belongs where the list enters and leaves the model. In setAttachments I keep the change test exactly as it is, comparing the caller's list with the stored value. I then store a copy, new ArrayList<>(attachments), wrapped in Collections.unmodifiableList. The stored value becomes a snapshot of what was last published. Any later difference in the caller's list shows up as a real inequality on the next call. Because the snapshot is read-only, getAttachments cannot become a side door that changes state without an event.

I considered copying only in the setter and leaving the stored list mutable. That does not close the getAttachments().add(x) path, and it leaves the most likely pattern broken: change the list you got back, then set it again. The stored list would change first, so the comparison would still see it as equal to itself. I also considered having getAttachments return a fresh copy on every call. equals and hashCode call the getter, so that adds allocations there. It would also silently drop edits made to the returned list instead of rejecting them. A read-only view makes misuse fail loudly and costs nothing per read.

Edge cases. Null stays null: the ternary only copies a non-null list, and null against a non-null old value still publishes. An empty list against a null old value still publishes, because [] differs from null. A freshly built list whose rows all compare equal to the current ones still publishes nothing, since the comparison is unchanged. Null elements survive the copy, because ArrayList allows them. Equality and hashing keep their results: the unmodifiable wrapper delegates equals and hashCode to the copy, and the copy has the same elements in the same order. toString also delegates, so the printed form stays "[...]".

For the second example, under the present lines getAttachments().add(c) succeeds and leaves the model changed with no event. Under the new lines it throws UnsupportedOperationException. Callers in the program probably only iterate the list, which is what the implementation subclass does after setting it, and iteration works the same. Still, this is a change callers can notice, so the task states it, and the getter gets a comment saying that changes go through setAttachments with a new or changed list.

Beyond the setter and getter, the field's comment has to change, because it says the list is stored as the very list passed in, and that stops being true. The comment inside setAttachments also gains the in-place-change case, because that case now publishes. The imports need ArrayList and Collections.

A test should set a list, change it in place, set it again, and expect exactly one more attachmentsProperty event, with getAttachments showing the new rows. It should check that changing the caller's list after the call leaves getAttachments unchanged. It should confirm that adding to the returned list throws. Finally, it should confirm that setting an equal but distinct list emits nothing and that setting null after a list emits once.

@@ -18,12 +18,15 @@
 import com.mibenor.sendsecure.b.k.viewmodel.EmptyListViewModelContract;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAttachmentsViewModel extends BaseManageAttachmentsViewModel {
     /**
-     * Stored as the very list passed in; setAttachments compares whole lists with List.equals,
-     * which relies on the equality of the row models.
+     * Stored as a read-only copy of the list passed in, so the caller's list and the model's state
+     * never share an instance; setAttachments compares whole lists with List.equals, which relies on
+     * the equality of the row models.
      */
     List<BaseAttachmentViewModel> attachments;
 	BaseViewModel addAttachmentButton;
@@ -81,11 +84,16 @@
     }
 
     public void setAttachments(List<BaseAttachmentViewModel> attachments) {
-        // List.equals compares element by element, so a newly built list whose rows all compare
-        // equal to the current ones publishes nothing. An empty new list against a null old one
-        // does publish.
+        // List.equals compares element by element against the stored snapshot, so a newly built
+        // list whose rows all compare equal to the current ones publishes nothing, while a list the
+        // caller has changed in place since the last call does publish. An empty new list against a
+        // null old one does publish.
         boolean changed = attachments != null ? !attachments.equals(this.attachments) : this.attachments != null;
-        this.attachments = attachments;
+        // Keep a read-only copy so later changes to the caller's list cannot alter the stored state
+        // without passing through this setter.
+        this.attachments = attachments != null
+                ? Collections.unmodifiableList(new ArrayList<>(attachments))
+                : null;
         if (changed) {
             properties.invalidate();
             changeSubject.onNext(new ModelWithListeners(this, AttachmentsViewProperties.attachmentsProperty));
@@ -102,6 +110,10 @@
         binder.removeCallback(callback);
     }
 
+    /**
+     * Returns the read-only snapshot last stored by setAttachments; to change the rows, pass a new
+     * or changed list to setAttachments so that the change is published.
+     */
     @Override
     public List<BaseAttachmentViewModel> getAttachments() {
         return attachments;
